Request parameter classes are built from this request object, but it only hands out the raw query and header maps. Every caller that needs one value has to check for a missing map, look up the key, and parse the text itself. Header names are matched exactly, although HTTP treats them as case-insensitive. A request made with the no-arg constructor, or restored from serialization, has no maps at all. The request should offer safe lookups by name: raw and typed query parameters with defaults and clear errors, and case-insensitive header lookup. Existing accessors and the serialized form must stay unchanged.

Right now the request exposes the query string and headers only as whole maps, through getHttpQueryString and getRequestHeaders. Both return the field directly. The constructor javadoc says the maps are stored by reference, so a caller sees later changes made by whoever built them. Anything more specific, such as a single parameter, a number, or a header, is left to the caller.

The parameter classes that wrap this request probably each read a few query values: page sizes, flags, identifiers. Since the request offers no help, each one has to do the same three steps. First it checks whether the map exists. Then it fetches the key. Then it turns the text into the type it wants. The map is not always there. The class comment says that after a serialization round trip every field except data is null. The no-arg constructor, which one of the param tests uses, also leaves both maps null. So getHttpQueryString().get("pageSize") on such an instance throws NullPointerException instead of saying the parameter is missing.

Headers have a second problem. Header names in HTTP are case-insensitive, but requestHeaders is a plain Map<String, String> and lookups are exact. Take headers {"Content-Type": "application/json"}. Today getRequestHeaders().get("content-type") returns null even though the header is present. Whether a given header matches then depends on how the client and the gateway spelled it, and that is fragile.

I want lookups by name on the request itself, and I want them to handle these cases the same way every time. For the query string that means getQueryParameter(name), a variant with a default value, and hasQueryParameter for telling an absent key from a key mapped to null. On top of those come typed readers for int, long and boolean, each taking a default. For headers it means getRequestHeader(name), which matches names ignoring case.

One option is to copy the header map into a TreeMap with String.CASE_INSENSITIVE_ORDER in the constructor. I reject it. It would break the documented promise that the maps are held by reference, and it would change what getRequestHeaders returns, which existing callers may depend on. Instead the lookup tries the exact key first. That is the cheap path and covers the common case. Only if the key is truly absent, which I check with containsKey so that an explicitly null value still counts as found, does it scan the entries with equalsIgnoreCase. If two keys differ only in case and neither matches exactly, the first one the map's iteration order produces wins. For a HashMap that order is not defined. I say so in the javadoc and don't try to merge the values.

Query parameter names stay case-sensitive. Nothing in HTTP makes them case-insensitive, and matching pageSize against PAGESIZE would be a surprising change in meaning. So getQueryParameter is a guarded get. It returns null when the map is null or the name is null. The null-name guard is there because some Map implementations throw on a null key, and I want the accessor to behave the same whatever map the caller passed.

For the typed readers, the main decision is what to do with bad input. A missing parameter, or one that is blank after trimming, gives the default. That covers the usual shapes of "not sent", such as ?pageSize= or an absent key. A value that is present but not valid must not fall back to the default silently, or a typo in a request would be hidden. So Integer.parseInt and Long.parseLong failures are rethrown as IllegalArgumentException. The message names the parameter, the expected type and the offending value, and the NumberFormatException is kept as the cause. The values are trimmed before parsing, so " 20 " reads as 20 rather than failing.

Boolean needs special care because Boolean.parseBoolean never fails. It turns "yes", "1" or "ture" into false. For a request flag that is exactly the silent misreading I want to avoid. So the boolean reader accepts only "true" and "false", ignoring case. Anything else throws the same kind of IllegalArgumentException, and since there is no underlying exception the cause is null.

Two small private static helpers hold the shared pieces. trimToNull turns null, empty and whitespace-only strings into null. invalidParameter builds the exception so that all three typed readers produce the same wording. The helpers are static and the class gets no new fields. That means writeObject and readObject, which write and read only data, are untouched, and serialVersionUID does not need to change. The stream format stays exactly what it is. The existing round-trip test keeps passing: the plain getters still return null after deserialization. The difference is that the new accessors now answer null or the default on such an instance instead of throwing.

Two examples show the difference. Take query {"pageSize": "20"}. Today a caller writes Integer.parseInt(getHttpQueryString().get("pageSize")) and gets 20. With the new reader, getIntQueryParameter("pageSize", 10) also gives 20. Remove the key, and the old code throws NumberFormatException on null, while the new reader returns 10. Set it to "abc", and the old code throws a NumberFormatException with no parameter name, while the new reader throws IllegalArgumentException with the message "Query parameter 'pageSize' must be int but was 'abc'". On a deserialized copy, the old chain fails with NullPointerException in getHttpQueryString().get, and the new reader returns 10.

The comments need small changes so they stay true. The class comment gains a sentence about the name-based lookups and how they behave when the maps are missing. The constructor javadoc currently says caller changes show through getHttpQueryString and getRequestHeaders. They now also show through the new lookups, because those read the live maps, so I add that. The field comments and the serialization comments stay valid as they are.

Nothing existing changes behaviour. The eleven-argument constructor, the getters and setters, and the serialization methods keep their signatures and results. The ListFilterRequestBOTest helper that builds a request from a query map compiles as before. Getting the query back through getHttpQueryString gives the same map instance. I add methods only, so no caller needs to change. Moving the parameter classes onto the new accessors can happen separately.

A test should pin down several things. Exact-case and mixed-case header hits should both work. A present key with a null value should return null without falling into the case-insensitive scan. Both null maps and a null name should return null. For the query string, the tests need defaults for absent, empty and whitespace values, trimming before parsing, and the IllegalArgumentException message and cause for "abc" as an int and as a long. For booleans, "TRUE" and "False" should be accepted and "yes" rejected. Finally, on a deserialized copy every new accessor should return null or the default rather than throwing.

@@ -2,7 +2,10 @@
  * Carries one REST call's details: full and relative URL, HTTP method, query map, headers,
  * operation type, API version, app number, form ID, filter and a typed body. Values come from the
  * full constructor; only data, formId and filter have setters. Custom serialization writes and
- * reads only data, so after a round trip every other field is null.
+ * reads only data, so after a round trip every other field is null. Query parameters and headers
+ * can also be looked up by name: query names match exactly, header names ignore case, and typed
+ * query readers fall back to a default when the value is absent or blank. All lookups answer
+ * null or the default when the maps themselves are null.
  */
 package kd.bos.nocode.restapi.api.model;
 
@@ -85,7 +88,7 @@
 
     /**
      * Stores both maps by reference, so later changes by the caller show through
-     * getHttpQueryString and getRequestHeaders.
+     * getHttpQueryString and getRequestHeaders, and through the name-based lookups.
      */
     public RestApiRequest(String fullRequestUrl, String url, Map<String, String> httpQueryString,
                           OperationType operationType, HttpMethod httpMethod, ApiVersion apiVersion, String appNumber,
@@ -112,6 +115,32 @@
         return httpQueryString;
     }
 
+    /**
+     * Returns the raw value of one query parameter, matched by exact name, or null when the
+     * parameter is absent, the name is null or no query map is present.
+     */
+    public String getQueryParameter(String name) {
+        if (httpQueryString == null || name == null) {
+            return null;
+        }
+        return httpQueryString.get(name);
+    }
+
+    /**
+     * Returns the raw value of one query parameter, or defaultValue when it is absent or null.
+     */
+    public String getQueryParameter(String name, String defaultValue) {
+        String value = getQueryParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the query map holds the given parameter name, even when its value is null.
+     */
+    public boolean hasQueryParameter(String name) {
+        return httpQueryString != null && name != null && httpQueryString.containsKey(name);
+    }
+
     public T getData() {
         return this.data;
     }
@@ -124,6 +153,27 @@
         return requestHeaders;
     }
 
+    /**
+     * Returns one request header. HTTP header names are case-insensitive, so an exact match is
+     * tried first and then any name equal ignoring case; if several names differ only in case,
+     * the first in the map's iteration order wins. Null when absent or no headers are present.
+     */
+    public String getRequestHeader(String name) {
+        if (requestHeaders == null || name == null) {
+            return null;
+        }
+        String value = requestHeaders.get(name);
+        if (value != null || requestHeaders.containsKey(name)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
@@ -150,6 +200,56 @@
 
     public HttpMethod getHttpMethod() {
         return httpMethod;
+    }
+
+    /**
+     * Parses a query parameter as int. Returns defaultValue when the parameter is absent or blank;
+     * throws IllegalArgumentException naming the parameter when the value is not an int.
+     */
+    public int getIntQueryParameter(String name, int defaultValue) {
+        String value = trimToNull(getQueryParameter(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(name, value, "int", e);
+        }
+    }
+
+    /**
+     * Parses a query parameter as long. Returns defaultValue when the parameter is absent or blank;
+     * throws IllegalArgumentException naming the parameter when the value is not a long.
+     */
+    public long getLongQueryParameter(String name, long defaultValue) {
+        String value = trimToNull(getQueryParameter(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(name, value, "long", e);
+        }
+    }
+
+    /**
+     * Reads a query parameter as boolean, accepting only "true" or "false" in any case. Returns
+     * defaultValue when absent or blank; any other text throws IllegalArgumentException.
+     */
+    public boolean getBooleanQueryParameter(String name, boolean defaultValue) {
+        String value = trimToNull(getQueryParameter(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidParameter(name, value, "boolean", null);
     }
 
 
@@ -193,4 +293,18 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalArgumentException invalidParameter(String name, String value, String type,
+                                                             Throwable cause) {
+        return new IllegalArgumentException(
+                "Query parameter '" + name + "' must be " + type + " but was '" + value + "'", cause);
+    }
 }
